Each blur pass reads its rendered pixels back into a bitmap, but that bitmap is thrown away, so the glReadPixels work is wasted. Callers should be able to fetch the result of the last draw, and it should be the right way up rather than vertically flipped.

After super.draw, the draw method allocates a w×h ARGB_8888 bitmap and an IntBuffer of w*h ints. It reads the framebuffer with glReadPixels and copies the buffer into the bitmap. Then the bitmap goes out of scope. Nothing else refers to it, so nothing ever uses the result of the readback. As the existing comment says, the buffer comes back with row 0 at the bottom of the framebuffer, while copyPixelsFromBuffer fills the bitmap from its top row. So the bitmap built today is also upside down.

I want to keep the bitmap in a field and add a public getter next to the other fields. Before copying, I will flip the rows in place so the stored image is upright. IntBuffer.allocate gives a heap buffer, so intBuffer.array() is the backing array that copyPixelsFromBuffer reads. I swap row y with row h-1-y using one scratch int[w] and System.arraycopy. I could build a flipped copy of the bitmap through a scaling matrix instead. That needs a new import and a second full-size bitmap on every draw. Swapping rows in the array we already have costs only one row of extra memory.

Take a 2×2 target whose buffer holds a, b (bottom row) and c, d (top row). Today the bitmap's top row is a, b, which is inverted. With the change the array becomes c, d, a, b before the copy, so the top row is c, d, matching the framebuffer. The loop runs for y < h / 2. With an odd height the middle row stays where it is, and with h = 1 the loop never runs. The getter returns null until the first draw. Each draw replaces the stored bitmap with a new one and leaves the previous one to the caller.

The bitmap was never reachable before, so flipping it changes nothing that anyone can observe today. Filters such as the cartoon, retro and alt-paint ones keep calling draw with the same arguments and get the same GL output. The glReadPixels call and its Buffer argument stay as they are, and so does the log line. I will reword the row-order comment to describe the flip. A test on a framebuffer with distinct top and bottom colours should check that the getter's pixel (0, 0) has the top colour.

@@ -32,6 +32,14 @@
     private int sigmaLocation;
     private int sizeLocation;
     private float sigma;
+    /**
+     * Upright copy of the pixels read back by the most recent draw; null until draw has run.
+     */
+    private Bitmap outputBitmap;
+
+    public Bitmap getOutputBitmap() {
+        return outputBitmap;
+    }
 
     public GaussianBlurFilter2(Context imageContext){
         this(imageContext, 2.0f);
@@ -113,10 +121,20 @@
         IntBuffer intBuffer = IntBuffer.allocate(w * h);
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         // Row 0 of the buffer is the bottom row of the framebuffer, while copyPixelsFromBuffer
-        // fills the bitmap from its top row.
+        // fills the bitmap from its top row, so the rows are swapped in place before copying.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        int[] pixels = intBuffer.array();
+        int[] row = new int[w];
+        for (int y = 0; y < h / 2; y++) {
+            int top = y * w;
+            int bottom = (h - 1 - y) * w;
+            System.arraycopy(pixels, top, row, 0, w);
+            System.arraycopy(pixels, bottom, pixels, top, w);
+            System.arraycopy(row, 0, pixels, bottom, w);
+        }
         bitmap.copyPixelsFromBuffer(intBuffer);
+        outputBitmap = bitmap;
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         Log.d("adsf", "");
     }
